The holiday homework tests never check that a deleted day stays deleted for maths. The maths custom flow only enters delete mode and then cancels it, or finishes without deleting. Deleting a day and publishing is covered only for the other subjects.

For those subjects, the shared check on the saved row only compares the list of days. It does not check the saved start day, or that every saved day falls between the two picked dates. The tile flow never checks that range at all.

Add maths coverage for publishing after a real deletion, and tighten the saved-day check.

The maths custom holiday flow appears in two tests. The first, customHolidayFoundBySearchIsSetToAClassOnTwoChosenDays, enters delete mode, ticks the first row and then taps tv_cencel. The second, customHolidayDeleteEndedByFinishKeepsEveryDay, ticks a row, leaves with 完成 and deletes nothing. Neither test removes a maths day and publishes what is left. The other subjects do delete a day: tileHoliday and customHoliday both call deleteLastDay, drop the last entry from their expected rows and then compare the saved row against the remaining days. So the one subject with the richest per-day checks is the only one where a real deletion goes untested.

The saved maths row also has a different shape. The private helper stored reads each top-level holidayHomework entry directly, using publishDate or else publishTime. The maths tests use storedDays instead, which walks a nested list array under each entry. For that reason stored cannot simply be reused for maths, and the new maths case has to use storedDates. That matches how the two existing maths tests already compare their saved days with rows.

The second weakness is in stored itself. Today it checks three things: that a homeworkType 10 row exists for the class and subject, that holidayNum equals rows.size(), and that the saved days equal rows in order. It never looks at the picked start and end. customHoliday does check that every listed row lies between start and end, but only on the list page and before any deletion. tileHoliday never checks this range. A saved row whose days were shifted to the wrong range would still pass, as long as the list page showed the same wrong days. The maths test guards against that with its storedDays loop against startTime and endTime. The other subjects have no such guard.

My plan for stored is to take start and end as extra parameters. With them it can assert that the saved startTime, formatted through day(), equals start. It can also assert that every saved MM.dd lies from start to end inclusive. Comparing the strings with compareTo works here because the saved days come from day(), which pads month and day to two digits, and start and end come from pickNextDay, whose values the existing tests already equate with the padded dayRows. That is the same reasoning customHoliday already relies on for its rows. I leave endTime out of the comparison. After the last day is deleted, the server may plausibly pull the end in to the new last day, or it may keep the picked end. These flows delete a day before storing, so an exact endTime check could be wrong either way. The confirm text and the published page still show the originally picked end after a deletion, which suggests the picked end is kept, but I do not want to depend on that here.

One alternative would be to give stored a flag so that it also walks the nested maths structure, and then route the maths tests through it. That would mix two stored formats in one helper and would bring back the publishDate/publishTime fallback on a shape that never uses it. The maths tests already have storedDays and storedDates, so I keep the two paths separate and let the new maths test use storedDates directly.

Both callers of stored must pass the extra arguments. tileHoliday already has start and end as locals, because it builds the confirm text from them. customHoliday has them too. There, end is set inside the endSteps loop and is non-null because every caller passes at least one step. Both call sites currently read stored(className, subject, rows), preceded by a screenshot line that differs between them, so the two updates can be told apart. The javadoc of tileHoliday ends with "存下这个班的这科假期练习, 正是列出的这几天". Once the range is checked this sentence undersells the helper, so I extend it. The file's header comment describes stored only as turning timestamps into MM.dd, and that needs a clause saying it now also checks the start day and the range.

The new maths test follows the search path of the existing custom maths tests. It searches 数学 and 假期作业, taps tv_btn, picks 三年级2班, moves both dates one step with pickNextDay, reads question_count_text and generates the list. Then it reuses deleteLastDay("删除", ...). That helper already asserts that only the last row is ticked, that the first row's box is visible but unticked, that the button reads 删除(1), and then it taps that button. Leaving with 完成 follows customHoliday.

Because deleteLastDay compares the last row against the first, the list must hold at least two rows. Otherwise both indexes point at the same view, and the assertion that the first row is unselected would fail for a confusing reason. I therefore assert rows.size() >= 2 up front. The existing search test already treats two days as the maximum count and subtracts one, which implies the count is at least two, so this check should hold.

After the deletion, the expected rows lose their last entry, and the test checks three things: dayRows equals the shortened list, the confirm text carries the original start and end with the reduced 练习总数, and the saved row matches. The saved-row check mirrors the existing maths search test. It picks the first homeworkType 10 row with subject "0" for 三年级2班, checks that startTime gives start and that holidayNum equals the reduced count, and checks that storedDates equals the shortened rows and no longer contains the deleted day.

As an example, suppose the wheel gives start 01.21 and end 01.22, so count reads "2". Today no maths test publishes from that state with a day removed. With the new test, rows begins as [01.21, 01.22]. After deleteLastDay it becomes [01.21], and the confirm text must read "练习时间：2027.01.21-2027.01.22\n练习总数：1份". The saved row must then have holidayNum 1 and storedDates [01.21], and 01.22 must not appear in it.

For the tightened helper, take the science call with endSteps 2. If pickNextDay returns start 01.21 and end 01.23, and the rows after deletion are [01.22], then stored today passes whenever the saved list is [01.22]. Under the new lines the saved startTime must also format to 01.21, and 01.22 must fall between 01.21 and 01.23, which it does. A saved day of 01.24 would fail even before the new lines, because it would not equal the rows, which customHoliday has already checked against the range on the list page.

@After removeHolidays already deletes every homeworkType 10 row after each test. So the new maths publication for 三年级2班 cannot block the once-per-class rule in a later test, and no change to the cleanup is needed. The new test does not touch the match tables.

What the tests pin down after this work: a deleted maths day is absent from the list, the confirm count and the saved days. For every subject reached through stored, the saved start equals the picked first day and no saved day falls outside the picked range. All existing assertions stay as they are.

@@ -5,7 +5,8 @@
  * "matchSignups"). The private helpers form one chain: pickNextDay sets dates on the date wheel
  * and returns MM.dd strings, dayRows and dayRowViews read only the day rows that are fully on
  * screen, and stored/storedDates turn saved second timestamps into MM.dd so they can be compared
- * directly with those rows. Several screenshots are checked for text contrast through
+ * directly with those rows; stored also checks that the saved days start on the picked start day
+ * and stay within the picked range. Several screenshots are checked for text contrast through
  * titleReadable, contrast and luminance. The @After hook deletes every homeworkType 10 row, so a
  * class given holiday homework in one test can still be chosen in the next.
  */
@@ -496,6 +497,55 @@
     }
 
     /**
+     * 搜到的数学定制假期练习: 删除时勾上最后一天并删掉, 列表少了那天; 确认框写着余下的份数, 发布成功页写着两天和班级,
+     * 存下的每天练习正是余下的这几天, 没有删掉的那天
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void customHolidayWithLastDayDeletedIsSetWithoutIt() throws Exception {
+        openAssignTab();
+        search("数学", "假期作业");
+        shows("立即定制");
+        tap(R.id.tv_btn);
+        shows("定制练习");
+        tap(null, "三年级2班");
+        String start = pickNextDay(R.id.rl_holiday_start_time);
+        String end = pickNextDay(R.id.rl_holiday_end_time);
+        String count = ((TextView) top(R.id.question_count_text)).getText().toString();
+        tap(R.id.tv_btn);
+        shown(HolidayHomeworkDetailFragment.class);
+        shows("已为您定制" + count + "份练习");
+        List<String> rows = dayRows();
+        assertEquals(Integer.parseInt(count), rows.size());
+        // deleteLastDay compares the last row with the first, so at least two days must be listed.
+        assertTrue(rows.size() >= 2);
+        deleteLastDay("删除", "holiday_custom_last_deleted");
+        tap(null, "完成");
+        // The deleted day is dropped from the expected rows; the count is recomputed from the rest.
+        String deleted = rows.remove(rows.size() - 1);
+        assertEquals(rows, dayRows());
+        count = String.valueOf(rows.size());
+        tap(R.id.tv_btn);
+        shows("教材：数学一年级(人教版)\n布置班级：三年级2班\n练习时间：2027." + start + "-2027." + end
+                + "\n练习总数：" + count + "份");
+        settle();
+        tap(null, "确认布置");
+
+        shown(HolidayNotificationFragment.class);
+        shows(start + "-" + end);
+        shows("三年级2班");
+        settle();
+        Touch.screenshot(activity, "holiday_custom_last_deleted_published");
+        JSONObject holiday = Store.where("homeworks", "className", "三年级2班").stream()
+                .filter(row -> row.optInt("homeworkType") == 10 && "0".equals(row.optString("subject"))).findFirst().get();
+        assertEquals(start, day(holiday.getLong("startTime")));
+        assertEquals(Integer.parseInt(count), holiday.getInt("holidayNum"));
+        // The saved days are exactly the remaining rows, so the deleted day is not among them.
+        assertEquals(rows, storedDates(holiday));
+        assertFalse(deleted, storedDates(holiday).contains(deleted));
+    }
+
+    /**
      * Chinese holiday reached by search. The book's grade matches 三年级1班, so classConfirm is null
      * and no class dialog is expected; the end date is moved one step.
      */
@@ -607,7 +657,7 @@
     /**
      * 语文、英语假期作业的卡片 (介绍页写着返回): 选择页写着教材、返回和练习份数, 没选班级不能预览; 选一个班 (确认), 开始日期选假期第二天,
      * 结束日期往后挪到有两份练习 (份数已是最多, 加不了, 减了能加回来); 预览: 一天一行, 点第一天预览它的题; 发布: 确认框写着教材、班级、日期和份数,
-     * 编辑删掉最后一天; 发布成功页写着班级, 存下这个班的这科假期练习, 正是列出的这几天
+     * 编辑删掉最后一天; 发布成功页写着班级, 存下这个班的这科假期练习, 从开始日期起, 正是列出的这几天, 都在选的两天之间
      */
     private void tileHoliday(String screens, String subject, String book, String className, String classConfirm,
                              String firstDay, String dayHeader, String question) throws Exception {
@@ -674,8 +724,9 @@
         shows(className);
         settle();
         Touch.screenshot(activity, "holiday_" + screens + "_tile_published");
-        // Checks the Store row for this class and subject against the remaining rows.
-        stored(className, subject, rows);
+        // Checks the Store row for this class and subject against the remaining rows and the
+        // picked range.
+        stored(className, subject, start, end, rows);
     }
 
     /** 布置页列出这一科 (搜索只在页面已列出的卡片里找) 后搜"假期", 点搜到的卡片 */
@@ -795,7 +846,7 @@
         }
         settle();
         Touch.screenshot(activity, "holiday_" + screens + "_published");
-        stored(className, subject, rows);
+        stored(className, subject, start, end, rows);
     }
 
     /** 练习列表的标题和编辑在画出的页头上读得清 (字色与它身后右端空白处的底色对比度至少 4.5) */
@@ -863,13 +914,16 @@
         tap(null, "删除(1)");
     }
 
-    /** 存下了这个班这一科的假期练习, 正是列出的这几天 */
-    private void stored(String className, String subject, List<String> rows) throws Exception {
+    /** 存下了这个班这一科的假期练习, 从选的开始日期起, 正是列出的这几天, 都在选的两天之间 */
+    private void stored(String className, String subject, String start, String end, List<String> rows) throws Exception {
         // Takes the first holiday row (homeworkType 10) of the given subject for the class; get()
         // fails the test if there is none.
         JSONObject holiday = Store.where("homeworks", "className", className).stream()
                 .filter(row -> row.optInt("homeworkType") == 10 && subject.equals(row.optString("subject"))).findFirst().get();
         assertEquals(rows.size(), holiday.getInt("holidayNum"));
+        // The saved start is the picked first day. The end is not compared, because the callers
+        // delete the last day before publishing.
+        assertEquals(start, day(holiday.getLong("startTime")));
         List<String> posted = new ArrayList<>();
         JSONArray days = holiday.getJSONArray("holidayHomework");
         // Each top-level holidayHomework entry is read as one day: publishDate if it is present,
@@ -880,6 +934,11 @@
             posted.add(day(days.getJSONObject(d).optLong("publishDate", days.getJSONObject(d).optLong("publishTime"))));
         }
         assertEquals(rows, posted);
+        // MM.dd is zero-padded, so text order is date order: every saved day lies from start to
+        // end inclusive, and the failing day is the message.
+        for (String date : posted) {
+            assertTrue(date, date.compareTo(start) >= 0 && date.compareTo(end) <= 0);
+        }
     }
 
     /** 选班级那一行里整个在屏幕上的班级, 按名字排 */
